Eight of the kinds handled by the restart callback hand their captured values to the target in a different order from the one they are stored in. Whoever builds such a callback must pair a bare number with the right constructor. A mistake shows up only on invocation, or never when two callbacks share a type. We want a way to build these eight kinds with arguments in the target's own order, checked by the compiler. Existing constructor calls and kind numbers must keep working. The field comments also overlook kind 8 and should be put right.

The class keeps three captured values in X, Y and Z, all typed as Object, next to a flags int and a kind code. The kind decides which target is called and in which order the fields are passed. The header says plainly that the kind code and the constructor used must agree, and nothing in the type system helps with that agreement. The whole burden sits with whoever writes the construction call.

For kinds that pass X, Y, Z straight through, that burden is small. Eight kinds do something else. Kinds 8, 13 and 22 pass Y before X, while kinds 15, 16, 19, 21 and 24 pass Z before Y. For those, a person has to look up the case, work backwards to the fields, and then find the constructor that fills the fields that way.

The constructors make that harder than it looks. One overload takes an extra boolean and stores its second argument into Z and its third into Y. Another requires a Function in third place and stores its first argument into Y and its second into X. Java prefers that last one whenever the third argument's static type is Function, so the declared type of a variable can change where the first two values end up.

Take kind 19, whose target wants a ColumnScope, an OrderDetail and a String. Suppose someone writes the natural call with a scope, a detail and the text "A17", flags 6 and kind 19. The third argument is a String, so the plain constructor applies, leaving the detail in Y and "A17" in Z. On invocation Z is cast to OrderDetail and the call fails with a ClassCastException, possibly far from the place that built the object.

Kind 15 is worse, because both Y and Z are cast to Function1. Say the values are a history, a callback open and a callback resend, held in variables typed as Object, with flags 0. The plain constructor puts open in Y and resend in Z, and the case passes Z then Y. The target gets resend where open belongs, every cast succeeds, and nobody is told. With the same callbacks typed as Function1, the Function overload puts open into X instead, and the cast to InvoiceHistory fails.

What I want is one place that knows, for each of the eight kinds, which constructor fits. So I give each of them a static factory method named after its target, with parameters typed and ordered like the target's own. The caller supplies the three values and the flags, and the factory supplies the kind code. Passing a String where an OrderDetail belongs then stops at compile time.

The two awkward constructors turn out to be exactly what the factories need. For kinds 15, 16, 19, 21 and 24 the target order is X, Z, Y, which is what the overload with the boolean expects. For kinds 8, 13 and 22 the target order is Y, X, Z, and the last parameter is a Function0 or Function1, so the Function overload is chosen from the declared parameter type. Every factory can therefore forward its arguments without shuffling them, which keeps each body to a single line that is easy to check against its case.

Running the earlier inputs through the new lines shows the difference. Calling orderDetailSection with the scope, the detail, "A17" and 6 stores the scope in X, the detail in Z and "A17" in Y, and the case passes scope, detail, "A17" with 6 | 1, which is 7, given to updateChangedFlags. Calling invoiceHistoryItem with the history, open, resend and 0 stores open in Z and resend in Y, so the target receives open and then resend, with 1 going into updateChangedFlags.

I considered rearranging the constructors so that there is only one order. That would silently reroute arguments for every call that is right today, and such calls probably exist in several screens. Checking the types inside the constructors is no better. It would change when a wrong call fails, and it still could not tell two Function1 values apart. Leaving construction alone and offering a safer route beside it costs existing callers nothing.

I also considered factories for every kind. Where the target takes X, Y, Z in that order, the plain constructor already reads like the target, though a Function in third place still needs care there because of the overload. The mismatch between field order and parameter order is confined to the eight, and that is where a reader has to work backwards. The others can follow later if it proves worthwhile, so I keep the scope to the kinds that really reorder.

The kind numbers now matter in two places, the factory and the switch, so I name the eight of them as constants and use the names as case labels. The values stay 8, 13, 15, 16, 19, 21, 22 and 24, because callers may still pass the bare numbers to the constructors. The constants are private: a caller who uses a factory has no need for them, and exposing them would invite more of the pairing by hand that I am trying to spare people. They are compile-time constants, so they are legal as labels.

There is one limit to be honest about. invoiceHistoryItem and invoiceHistoryScreen take two Function1 parameters, and pickerTitleBar takes two Function0 parameters, so a caller can still give them the wrong way round. What improves is that the right order is now the target's own, instead of an order that depends on the constructor. Kind 22 needs its own care as well, since its InvoiceUIState is a different class from the imported one that kind 13 uses, and its factory has to spell out the qualified type.

The comments need attention too. The notes on X and Y say that kinds 13 and 22 pass X second and Y first, but kind 8 does so as well, as the comment in its own case admits. Someone relying on the field notes would build kind 8 wrongly, so I correct both. The note on V says the caller chooses the kind, which is no longer the full story once a factory can do it. Kinds 19 and 21 reorder their fields without any remark in the switch, so they get one like the others have.

A test should build each of the eight kinds through its factory and look at the public fields: V holds the expected number, W the flags untouched, and X, Y and Z the values in the places that the case reads. For the factories with two callbacks of one type it should use two distinct instances and compare by identity, since a cast cannot reveal a swap. It is also worth building the same kinds through the existing constructors and checking that the fields match, so that the two routes cannot drift apart. Moving the present construction calls over to the factories is separate work, and each of those calls still has to be checked on its own.

@@ -5,7 +5,9 @@
  * returns and pass both flag values through unaltered. Every other kind, including values outside
  * 0 to 28, ignores the changed argument, sets bit 0 of the captured flags and returns Unit. The
  * kind code and the constructor used must agree, since together they decide which field feeds
- * which parameter.
+ * which parameter. The eight kinds whose target does not take X, Y and Z in that order each have
+ * a static factory method as well, which takes the captured values in the order of the target's
+ * parameters and picks the kind code and the constructor itself.
  */
 package androidx.compose.foundation;
 
@@ -78,6 +80,26 @@
  * with its three captured arguments and changed flags.
  */
 public final class s implements Function2 {
+    // Kinds whose target takes the captured fields in another order than X, Y, Z. Callers may also
+    // pass these numbers straight to a constructor, so the values must not change.
+
+    /** PickerTitleBar, which takes Y, X, Z. */
+    private static final int KIND_PICKER_TITLE_BAR = 8;
+    /** InvoiceInfoForm, which takes Y, X, Z. */
+    private static final int KIND_INVOICE_INFO_FORM = 13;
+    /** InvoiceHistoryItem, which takes X, Z, Y. */
+    private static final int KIND_INVOICE_HISTORY_ITEM = 15;
+    /** InvoiceHistoryScreen, which takes X, Z, Y. */
+    private static final int KIND_INVOICE_HISTORY_SCREEN = 16;
+    /** OrderDetailSection, which takes X, Z, Y. */
+    private static final int KIND_ORDER_DETAIL_SECTION = 19;
+    /** OrderScreen, which takes X, Z, Y. */
+    private static final int KIND_ORDER_SCREEN = 21;
+    /** OrderInvoiceForm, which takes Y, X, Z. */
+    private static final int KIND_ORDER_INVOICE_FORM = 22;
+    /** RegisteredScreen, which takes X, Z, Y. */
+    private static final int KIND_REGISTERED_SCREEN = 24;
+
     /**
      * Captured flags. Kinds 0 to 7 pass this value unchanged next to the unboxed changed argument.
      * The others pass this | 1 through updateChangedFlags instead, so a stored 6 is handed over as
@@ -85,18 +107,19 @@
      */
     public final int W;
     /**
-     * First captured argument. Most kinds pass it as the first parameter, but kinds 13 and 22 pass
-     * it second, and the default case passes it uncast as a plain Object.
+     * First captured argument. Most kinds pass it as the first parameter, but kinds 8, 13 and 22
+     * pass it second, and the default case passes it uncast as a plain Object.
      */
     public final Object X;
     /**
-     * Kind code chosen by the caller. Each value from 0 to 28 selects a case, and any other value,
-     * negatives included, falls to the default branch.
+     * Kind code chosen by the caller of a constructor, or by the factory method used. Each value
+     * from 0 to 28 selects a case, and any other value, negatives included, falls to the default
+     * branch.
      */
     public final int V;
     /**
-     * Second captured argument. Kinds 13 and 22 pass it first, kinds 15, 16, 19, 21 and 24 pass it
-     * third, and kind 4 passes it without a cast.
+     * Second captured argument. Kinds 8, 13 and 22 pass it first, kinds 15, 16, 19, 21 and 24 pass
+     * it third, and kind 4 passes it without a cast.
      */
     public final Object Y;
     /**
@@ -120,7 +143,9 @@
     /**
      * Stores the second argument into Z and the third into Y, the reverse of the first
      * constructor. Callers of this overload must therefore give the value meant for Z before the
-     * one meant for Y.
+     * one meant for Y. Kinds 15, 16, 19, 21 and 24 pass Z before Y, so for them this is simply the
+     * order of the target's parameters. The marker only tells this overload apart and is not
+     * stored.
      */
     public s(final Object first, final Object third, final Object second, final int flags, final int kind, final boolean marker) {
         this.V = kind;
@@ -134,7 +159,8 @@
      * Stores the first argument into Y and the second into X, and requires a Function as the
      * third. Java overload resolution prefers this signature over the first constructor whenever
      * the third argument's static type is Function. With such a call, the first two arguments land
-     * swapped relative to the first constructor.
+     * swapped relative to the first constructor. Kinds 8, 13 and 22 pass Y before X and end in a
+     * Function, so for them this is simply the order of the target's parameters.
      */
     public s(final Object second, final Object first, final Function third, final int flags, final int kind) {
         this.V = kind;
@@ -144,6 +170,74 @@
         this.W = flags;
     }
 
+    /**
+     * Builds the callback for PickerTitleBar, with the arguments in the target's order. The text
+     * lands in Y and the second argument in X. Both callbacks are Function0, so the compiler
+     * cannot notice a swap between them.
+     */
+    public static s pickerTitleBar(final String text, final Function0 second, final Function0 third, final int flags) {
+        return new s(text, second, third, flags, KIND_PICKER_TITLE_BAR);
+    }
+
+    /**
+     * Builds the callback for InvoiceInfoForm, with the arguments in the target's order. The state
+     * lands in Y and the modifier in X.
+     */
+    public static s invoiceInfoForm(final InvoiceUIState state, final Modifier modifier, final Function1 third, final int flags) {
+        return new s(state, modifier, third, flags, KIND_INVOICE_INFO_FORM);
+    }
+
+    /**
+     * Builds the callback for InvoiceHistoryItem, with the arguments in the target's order. The
+     * second argument lands in Z and the third in Y. Both are Function1, so the compiler cannot
+     * notice a swap between them.
+     */
+    public static s invoiceHistoryItem(final InvoiceHistory history, final Function1 second, final Function1 third, final int flags) {
+        return new s(history, second, third, flags, KIND_INVOICE_HISTORY_ITEM, false);
+    }
+
+    /**
+     * Builds the callback for InvoiceHistoryScreen, with the arguments in the target's order. As
+     * in invoiceHistoryItem, the second argument lands in Z and the third in Y, and the compiler
+     * cannot tell the two apart.
+     */
+    public static s invoiceHistoryScreen(final InvoiceHistoryViewModel viewModel, final Function1 second, final Function1 third, final int flags) {
+        return new s(viewModel, second, third, flags, KIND_INVOICE_HISTORY_SCREEN, false);
+    }
+
+    /**
+     * Builds the callback for OrderDetailSection, with the arguments in the target's order. The
+     * detail lands in Z and the text in Y.
+     */
+    public static s orderDetailSection(final ColumnScope scope, final OrderDetail detail, final String text, final int flags) {
+        return new s(scope, detail, text, flags, KIND_ORDER_DETAIL_SECTION, false);
+    }
+
+    /**
+     * Builds the callback for OrderScreen, with the arguments in the target's order. The Function1
+     * lands in Z and the Function0 in Y.
+     */
+    public static s orderScreen(final OrderViewModel viewModel, final Function1 second, final Function0 third, final int flags) {
+        return new s(viewModel, second, third, flags, KIND_ORDER_SCREEN, false);
+    }
+
+    /**
+     * Builds the callback for OrderInvoiceForm, with the arguments in the target's order. The state
+     * lands in Y and the modifier in X. The state class is not the one invoiceInfoForm takes, hence
+     * the qualified name.
+     */
+    public static s orderInvoiceForm(final com.ralronex.qbinvoice.ui.order.InvoiceUIState state, final Modifier modifier, final Function1 third, final int flags) {
+        return new s(state, modifier, third, flags, KIND_ORDER_INVOICE_FORM);
+    }
+
+    /**
+     * Builds the callback for RegisteredScreen, with the arguments in the target's order. The
+     * Function1 lands in Z and the view model in Y.
+     */
+    public static s registeredScreen(final Function0 first, final Function1 second, final RegisteredViewModel viewModel, final int flags) {
+        return new s(first, second, viewModel, flags, KIND_REGISTERED_SCREEN, false);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         final int kind = this.V;
@@ -177,10 +271,11 @@
             case 7: {
                 return NavBackStackEntryProviderKt.c((NavBackStackEntry)this.X, (SaveableStateHolder)this.Y, (Function2)this.Z, this.W, (Composer)composer, (int)changed);
             }
-            case 8: {
+            case KIND_PICKER_TITLE_BAR: {
                 // From this case on, the changed argument is ignored. The captured flags get bit 0
                 // set (flags 4 become 5, while 5 stays 5) and pass through updateChangedFlags, and
-                // nothing from the call is returned. This call also takes Y before X.
+                // nothing from the call is returned. This call also takes Y before X, and
+                // pickerTitleBar fills the fields to match.
                 PickerKt.PickerTitleBar((String)this.Y, (Function0)this.X, (Function0)this.Z, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
@@ -200,9 +295,9 @@
                 ContractScreenKt.ContractContent((Contract)this.X, (InvoiceUIState)this.Y, (ToastState)this.Z, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
-            case 13: {
+            case KIND_INVOICE_INFO_FORM: {
                 // Y is passed first and X second, so X must hold the Modifier and Y the
-                // InvoiceUIState.
+                // InvoiceUIState, which is how invoiceInfoForm stores them.
                 ContractScreenKt.InvoiceInfoForm((InvoiceUIState)this.Y, (Modifier)this.X, (Function1)this.Z, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
@@ -210,16 +305,16 @@
                 InvoiceDetailScreenKt.InvoiceDetailContent((Modifier)this.X, (InvoiceDetail)this.Y, (Function0)this.Z, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
-            case 15: {
+            case KIND_INVOICE_HISTORY_ITEM: {
                 // Y and Z are both cast to Function1 and passed as Z then Y. A swap between them
                 // would get past the casts unnoticed and only change which callback the target
-                // receives.
+                // receives. invoiceHistoryItem takes them in the target's order.
                 InvoiceHistoryItemKt.InvoiceHistoryItem((InvoiceHistory)this.X, (Function1)this.Z, (Function1)this.Y, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
-            case 16: {
+            case KIND_INVOICE_HISTORY_SCREEN: {
                 // Same Z-before-Y order as kind 15, again with two Function1 values the casts
-                // cannot tell apart.
+                // cannot tell apart. invoiceHistoryScreen takes them in the target's order.
                 InvoiceHistoryScreenKt.InvoiceHistoryScreen((InvoiceHistoryViewModel)this.X, (Function1)this.Z, (Function1)this.Y, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
@@ -231,7 +326,9 @@
                 SupervisionCasesScreenKt.SupervisionCasesList((ColumnScope)this.X, (SupervisionCasesViewModel)this.Y, (Function1)this.Z, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
-            case 19: {
+            case KIND_ORDER_DETAIL_SECTION: {
+                // Passes X, Z, Y, so Z must hold the OrderDetail and Y the String, which is how
+                // orderDetailSection stores them.
                 ListenerOrderDetailScreenKt.OrderDetailSection((ColumnScope)this.X, (OrderDetail)this.Z, (String)this.Y, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
@@ -241,13 +338,16 @@
                 TimeSelectorPopKt.TimeSelectorPop((MutableState)this.X, (MutableState)this.Y, (MutableState)this.Z, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
-            case 21: {
+            case KIND_ORDER_SCREEN: {
+                // Passes X, Z, Y, so Z must hold the Function1 and Y the Function0, which is how
+                // orderScreen stores them.
                 OrderScreenKt.OrderScreen((OrderViewModel)this.X, (Function1)this.Z, (Function0)this.Y, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
-            case 22: {
+            case KIND_ORDER_INVOICE_FORM: {
                 // The InvoiceUIState here is a different class from the one imported for kind 13,
-                // hence the qualified name; Y again goes before X.
+                // hence the qualified name; Y again goes before X, and orderInvoiceForm fills the
+                // fields to match.
                 OrderScreenKt.OrderInvoiceForm((com.ralronex.qbinvoice.ui.order.InvoiceUIState)this.Y, (Modifier)this.X, (Function1)this.Z, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
@@ -255,8 +355,9 @@
                 RegisteredScreenKt.RegisteredContent((RegisteredData)this.X, (RegisteredViewModel)this.Y, (Function1)this.Z, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
-            case 24: {
-                // Passes X, Z, Y, so Z must hold the Function1 and Y the RegisteredViewModel.
+            case KIND_REGISTERED_SCREEN: {
+                // Passes X, Z, Y, so Z must hold the Function1 and Y the RegisteredViewModel, which
+                // is how registeredScreen stores them.
                 RegisteredScreenKt.RegisteredScreen((Function0)this.X, (Function1)this.Z, (RegisteredViewModel)this.Y, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 0x1));
                 break;
             }
